The answer-question reply hands its numbers and codes over as raw text. The option order arrives as a comma string like "3,1,4,2", the question type as "1", "2" or "3", and the sheet's score and current index as strings. Every screen that shows the next question has to split, trim and parse these itself, and compare type codes by literal. That duplicates fiddly parsing and invites crashes on blank or odd values.

The reply should offer these values already interpreted: the order as numbers, the type as plain yes/no answers, and score and index as integers with a caller-chosen fallback. The existing string getters stay.

The reply model for the club quiz is a plain bean that a JSON parser fills. Its nested DataBean is built from a TopicQuestionBean and a TopicSheetBean, and each of them only exposes the raw fields through getters. Several of those fields are numbers or codes that happen to travel as text. The field comment on `orders` says outright that splitting on commas yields text tokens "each of which must be parsed before use as an index". The comment on `curindex` says it "needs parsing before any arithmetic". `questiontype` carries "1", "2" or "3", and what each code means is given only by a trailing comment.

So every consumer of this reply has to do the same parsing. I know that the presenter checks code 0 or 45 and then passes the DataBean to the activity, and that a text-question fragment keeps a DataBean around. Each of those places probably either parses `orders` and `curindex` inline or compares `questiontype` against string literals. Inline `Integer.parseInt` on a blank or malformed value throws. The literals "1", "2" and "3" spread through the UI with nothing tying them to their meaning.

What I want is small and stays within what this bean already knows. It should give parsed views of these text fields next to the raw getters, and it should not touch the fields themselves. The JSON mapping and the Bundle hand-off both depend on the field names and types. Changing `orders` to an int array or `curindex` to an int would break parsing of the server's reply, so the strings stay exactly as they are and new accessors derive from them.

The core is one shared parser, a private static `parseIntOr(String, int)` on DataBean. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. It trims first, so " 3" parses as 3. Because TopicQuestionBean and TopicSheetBean are static nested classes inside DataBean, both can call this private helper unqualified. I prefer one helper over repeating try/catch in three places. The bean already handles the same kind of text-number in several fields, so one rule for what counts as unparsable keeps them consistent.

For `orders`, `getOrderIndexes()` returns an int array in display order. "3,1,4,2" splits into four tokens, and each parses to give {3, 1, 4, 2}. "3, 1 ,4,2" gives the same array because tokens are trimmed. I return the numbers as the server sends them and do not translate them into zero-based positions or into a particular option field. The bean has nothing that says which number stands for `rightdata` and which for a wrong answer, so that mapping stays with the caller.

The harder choice is what a bad `orders` string should produce. I could skip bad tokens, but then "3,x,4,2" would become {3, 4, 2}, a three-element order for a four-option question. That is worse than no order at all. I could throw, but the point is to spare callers the exception. So a null or blank `orders`, an empty token as in "3,,1", or any token that does not parse to a non-negative number makes the whole result an empty array. I pass -1 as the fallback to the helper, and any negative value, including a literal "-1", is treated as invalid. An empty array is easy to test with `length == 0`, and the caller can then fall back to its default option order. The method never returns null.

One quirk of `String.split(",")` is that it drops trailing empty strings. "3,1,4,2," therefore yields four tokens and parses to {3, 1, 4, 2}, not an empty array. I accept that leniency, since a trailing comma carries no order information. Leading or middle empties still count as invalid, because `split` keeps those as empty strings, which the helper turns into -1.

For `questiontype`, I add three public constants on TopicQuestionBean for the codes "1", "2" and "3". I also add `isTextQuestion()`, `isImageQuestion()` and `isAudioQuestion()`, each comparing the constant with `equals` against the field. Calling `equals` on the constant means a null type simply gives false from all three, with no null check needed. An unknown code such as "4" also gives false from all three, and that is the honest answer. I keep the existing Chinese trailing comment on the field and extend the Javadoc above it to point at the new checks.

For the sheet, `getCurindexValue(int fallback)` and `getScoreValue(int fallback)` delegate to the helper. I let the caller choose the fallback rather than hard-coding 0. For an index, 0 may be a real position, and a caller might prefer -1 to detect a missing value. For a score, 0 is usually a fine default. With curindex "2", `getCurindexValue(-1)` gives 2 where today the caller has only the string "2". With curindex null it gives -1 where inline parsing would throw. One edge worth stating: if the score ever arrives as a decimal like "12.5", `getScoreValue` returns the fallback, because the helper only accepts whole numbers. I say so in its Javadoc.

I also need to fix two comments that would otherwise be out of date. The `orders` comment says each token "must be parsed before use as an index", and the `curindex` comment says the value "needs parsing before any arithmetic". Both should now point at the accessors that do the parsing. The DataBean Javadoc about serializability stays true. No instance field is added, the new constants are static and so are not serialized, and every serialized field is still a String, an int or one of these beans.

One side effect I have to weigh is the computed serialVersionUID, which that Javadoc mentions. The default UID includes non-private methods and public static fields, so adding public accessors and constants changes it for TopicQuestionBean and TopicSheetBean. That only matters if a serialized instance outlives an install of the app. These beans go into a Bundle for the hand-off between screens in the same process and are probably never written to storage that survives an update. So I leave the UID undeclared, as the file does now, rather than introduce a fixed value as a side quest.

Nothing that callers do today changes. The presenter still reads `getCode()`, `getMessage()` and `getData()`, and the activity and fragment still receive and hold the same DataBean type. Every existing getter returns the same raw string or int as before. The new methods are purely additive, and callers can migrate to them one at a time.

A test should pin down the behaviour of `getOrderIndexes()`: "3,1,4,2" gives {3, 1, 4, 2}, " 3 , 1 " gives {3, 1}, null or "" or "   " gives an empty array, "3,,1" and "3,a,4" give an empty array, and "3,1,4,2," gives four elements. The type checks should give exactly one true for "1", "2" and "3", and all false for null and "4". The sheet accessors should return the parsed value for "7" and " 7 ", and the supplied fallback for null, "", "abc" and "12.5". Since the beans are filled by a JSON parser, the tests can build them the same way from a small JSON string rather than through setters, which the class does not have.

@@ -48,14 +48,38 @@
         }
 
         /**
+         * Parses a number the server sends as text. Surrounding spaces are ignored; null, blank
+         * or non-numeric text gives the fallback instead of throwing.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Unlike the question-list bean, this one has orders but no clubid and no bare file names.
          */
         public static class TopicQuestionBean implements Serializable {
 
+            public static final String TYPE_TEXT = "1";
+            public static final String TYPE_IMAGE = "2";
+            public static final String TYPE_AUDIO = "3";
+
             private int id;
             private String topicquizid;
             /**
-             * The type code decides which media the options use.
+             * The type code decides which media the options use. isTextQuestion(),
+             * isImageQuestion() and isAudioQuestion() compare it against the TYPE_ codes.
              */
             private String questiontype;//"1"文字 "2"图片 "3"音频
             private String spell;
@@ -65,7 +89,7 @@
             private String wrongdata3;
             /**
              * Splitting on commas gives the display order as text tokens. For example, "3,1,4,2"
-             * yields 3, 1, 4 and 2, each of which must be parsed before use as an index.
+             * yields 3, 1, 4 and 2. getOrderIndexes() returns them already parsed.
              */
             private String orders;//选项顺序,如"3,1,4,2"
             private String rightdataurl;
@@ -92,6 +116,18 @@
                 return questiontype;
             }
 
+            public boolean isTextQuestion() {
+                return TYPE_TEXT.equals(questiontype);
+            }
+
+            public boolean isImageQuestion() {
+                return TYPE_IMAGE.equals(questiontype);
+            }
+
+            public boolean isAudioQuestion() {
+                return TYPE_AUDIO.equals(questiontype);
+            }
+
             public String getSpell() {
                 return spell;
             }
@@ -114,6 +150,28 @@
 
             public String getOrders() {
                 return orders;
+            }
+
+            /**
+             * The option order as numbers, in display order. "3,1,4,2" gives {3, 1, 4, 2}; spaces
+             * around tokens are ignored. Null or blank orders, an empty token, or any token that
+             * is not a non-negative number gives an empty array, so callers can fall back to the
+             * default order. Never returns null.
+             */
+            public int[] getOrderIndexes() {
+                if (orders == null || orders.trim().length() == 0) {
+                    return new int[0];
+                }
+                String[] tokens = orders.split(",");
+                int[] indexes = new int[tokens.length];
+                for (int i = 0; i < tokens.length; i++) {
+                    int value = parseIntOr(tokens[i], -1);
+                    if (value < 0) {
+                        return new int[0];
+                    }
+                    indexes[i] = value;
+                }
+                return indexes;
             }
 
             public String getRightdataurl() {
@@ -157,7 +215,7 @@
 
             private String score;
             /**
-             * Text like the sheet state's curindex, so it needs parsing before any arithmetic.
+             * Text like the sheet state's curindex. getCurindexValue parses it for arithmetic.
              */
             private String curindex;
 
@@ -165,9 +223,23 @@
                 return score;
             }
 
+            /**
+             * The score as a number, or fallback when it is missing or not a whole number.
+             */
+            public int getScoreValue(int fallback) {
+                return parseIntOr(score, fallback);
+            }
+
             public String getCurindex() {
                 return curindex;
             }
+
+            /**
+             * The current index as a number, or fallback when it is missing or not a number.
+             */
+            public int getCurindexValue(int fallback) {
+                return parseIntOr(curindex, fallback);
+            }
         }
     }
 }
